When the splash logs in automatically with the saved account and the login fails, the user is always dropped onto the login screen. That is right when the server rejects the credentials or refuses the service. It is wrong when the network is down or the server briefly errors: a user whose credentials are fine has to retype them. The splash should tell credential and service rejections apart from other failures. For the other failures it should offer to try the saved login again a few times, and still let the user choose the login screen. After the last retry it should behave as it does today.

Today `onLoginFailed` handles every failure the same way. If the exception is a `RequestException`, it shows a toast whose text depends on the HTTP code. A 401 gives `R.string.username_error`, a 405 gives the fixed "您无法使用私人医生服务" text, and anything else gives `exp.toString()`. After that it always calls `gotoLoginActivity()`, and so does every non-`RequestException` failure, which gets no toast at all. Whatever went wrong, the splash finishes and the login screen opens.

That is reasonable for 401 and 405. Both say something about the account itself, and sending the same credentials again cannot change the answer. The other cases are different. An exception that is not a `RequestException` probably comes from the transport: no connectivity, a timeout or a dropped connection. A `RequestException` with some other code, such as a 5xx, is probably a server-side hiccup. In both cases the stored `DoctorAccount` username and password are most likely still valid. Opening the login screen makes the user type credentials the app already holds, only because the first request happened while the phone was still coming up on mobile data. The splash even sends the allow-GPRS broadcast just before the delayed login, so a first request that fails on a network that is not ready yet is a realistic case.

I want the splash to keep the rejection path exactly as it is and to treat every other failure as transient. For those it shows a dialog offering to retry the saved login or to go to the login screen. The number of retries must be bounded. Otherwise a device that is truly offline would loop in the dialog for as long as the user keeps pressing retry, and the fallback to the login screen would never be reached. Once the retries are used up, the behaviour should be what it is now: the `exp.toString()` toast for a `RequestException`, nothing for other exceptions, then `gotoLoginActivity()`.

For the bound I use a `MAX_LOGIN_RETRIES` constant of 3 and an instance counter, `mLoginAttempts`. The counter goes up in the two-argument `login` right before the `LoginRequest` is built and sent. I count there, not in `onLoginFailed`, so the counter means "requests sent". It is incremented before `sendBlockOperation`, so the value is already right even if the scheduler were to deliver the callback early. The two early branches for empty username or password do not send a request and do not count. In `onLoginFailed` a non-rejection failure shows the dialog while `mLoginAttempts <= MAX_LOGIN_RETRIES`. The first request makes the counter 1, and 1 <= 3 shows the dialog. Retries make it 2 and then 3, and both still show the dialog. The fourth request makes it 4, and 4 <= 3 is false, so the splash gives up. That is three retries after the original attempt, which matches the constant's name.

Here are two concrete inputs. Suppose the first automatic login fails with a plain IO exception. Today there is no toast, the login screen opens and the splash finishes. Under the new code `mLoginAttempts` is 1, the failure is not a rejection, and the dialog appears. Its message computes the remaining retries as `MAX_LOGIN_RETRIES - mLoginAttempts + 1`, which is 3 - 1 + 1 = 3, so it reads "还可重试3次". Now suppose the response is a `RequestException` with HTTP code 401. Today the user sees the `username_error` toast and the login screen. Under the new code exactly the same happens, because 401 is classified as a rejection and that branch still calls `showToast(R.string.username_error)` and then `gotoLoginActivity()`. A 405 likewise still shows its fixed text and goes to the login screen.

I put the classification in a small private helper, `isAccountRejection`. It returns true only for a `RequestException` whose `getHttpCode()` is 401 or 405. That keeps `onLoginFailed` readable as three branches (rejection, retry, give up). It also means the cast to `RequestException` in the rejection branch is safe, because the helper has already checked the type. Inside the rejection branch, anything that is not 401 must be 405, so the `else` shows the 405 text.

The retry button calls the no-argument `login()` again instead of reusing cached credentials. That way the retry goes through the same path as the first attempt. If the stored credentials became empty in the meantime, it finishes and opens the login screen just as the first attempt would. If they are present, it calls the two-argument `login`, which counts the attempt. I considered re-posting a `LoginRunnable` with `WAIT_TIME`. A retry the user asked for should not wait another three seconds in release builds, though, so it runs at once on the UI thread where the click arrives. The negative button, labelled "重新登录", calls `gotoLoginActivity()`. That opens the login screen and finishes the splash, which is the same exit as today.

The dialog follows the consent dialog in `onCreate`. It uses `AlertDialog.Builder` with the "系统提示" title and is `setCancelable(false)`, so a back press cannot dismiss it and strand the user on a splash with nothing pending. The listeners are anonymous `DialogInterface.OnClickListener`s, which needs an `android.content.DialogInterface` import. I keep them anonymous rather than adding sibling listener classes like `PositiveClickListener`, because this work stays within this one file and the listeners only call two methods of the activity.

I keep a reference to the shown dialog in `mRetryDialog`. Each button clears it before acting. A new `onDestroy` override dismisses it if it is still showing and then calls `super.onDestroy()`. Without that, finishing the activity, for example through a system-initiated destroy, while the dialog is up would leak the dialog's window. `onDestroy` exists on every activity, so overriding it with a super call is safe whatever the base network activity does there.

On success, `onLoginSucceed` resets `mLoginAttempts` to 0 right after `loadLaunchRequest()`. The activity finishes immediately afterwards, so this mostly keeps the counter's meaning consistent: the count of consecutive attempts on this splash. The rest of that method (department request, marking the account logged in, the `login_succeed` broadcast, going home, finishing) is unchanged.

The callers keep working unchanged. `WelcomeLoginCallback` still calls `onLoginFailed(exp)` and `onLoginSucceed(result)` with the same signatures. `LoginRunnable` still calls `login()`, and `PositiveClickListener` still calls `initAppAndOpenGPRSAndWaitSeconds()`. None of these names or their visibility change. No preference key, broadcast action or request format changes.

Several comments become false and must be fixed. The file's header says a failed login leads to the login screen. It now has to say that rejections do so at once and other failures offer limited retries first. The javadoc on `onLoginFailed` says it opens the login screen after any failure, so it needs a rewrite to describe the three outcomes. The doc of the no-argument `login()` should mention that the retry dialog runs it too. The two-argument `login`'s doc should say that each sent request is counted.

One edge case is a failure whose `RequestException` has a code other than 401 or 405, say 500, on the fourth attempt. The give-up branch shows `exp.toString()` exactly as today and then opens the login screen. A non-`RequestException` on the fourth attempt shows no toast and opens the login screen, which also matches the current behaviour. Another edge case is a user who presses "重新登录" on the first dialog. They get the current behaviour minus the generic toast, which is fine, since they chose that exit themselves.

A test should pin down the following. A 401 or a 405 on the first attempt goes straight to the login intent with the right toast and no dialog. An IO exception on attempts one to three shows the dialog with remaining counts 3, 2 and 1. The fourth consecutive non-rejection failure goes to the login screen without a dialog. Pressing retry sends a new `LoginRequest` with the stored credentials. A success after one retry still broadcasts `login_succeed` and opens home.

@@ -4,12 +4,14 @@
  * false, it shows a consent dialog whose buttons either continue or finish; otherwise it continues
  * at once. Continuing sends the app-init and allow-GPRS local broadcasts and, after WAIT_TIME,
  * runs login(). Stored DoctorAccount credentials trigger a LoginRequest answered through
- * WelcomeLoginCallback, and missing ones open the login screen. A successful login leads home and
- * a failed one to the login screen.
+ * WelcomeLoginCallback, and missing ones open the login screen. A successful login leads home. A
+ * login the server rejects (401 or 405) opens the login screen at once; any other failure offers
+ * to retry the stored login a limited number of times before opening the login screen as well.
  */
 package me.garsavio.doctorclient.login;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,22 @@
         	WAIT_TIME = 3000;
         }
     }
+
+    /**
+     * How many times a login that failed for a reason other than a rejection by the server may be
+     * retried from the splash before it gives up and opens the login screen.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    /**
+     * Number of login requests sent from this splash in a row; reset after a successful login.
+     */
+    private int mLoginAttempts = 0;
+
+    /**
+     * The retry dialog while it is showing, so that it can be dismissed with the activity.
+     */
+    private AlertDialog mRetryDialog;
     
     private void gotoMainActivity() {
     	NV.o(this, "me.garsavio.GarsavioIntent.ACTION_HOME");
@@ -100,9 +118,10 @@
     }
     
     /**
-     * Uses the credentials saved on DoctorAccount, which LoginActivity.onLoginClick stores. If
-     * either is empty, the splash finishes and an ACTION_LOGIN intent restricted to this package
-     * opens the login screen; otherwise the two-argument login sends the request.
+     * Uses the credentials saved on DoctorAccount, which LoginActivity.onLoginClick stores. It is
+     * run by LoginRunnable after WAIT_TIME and again whenever the retry dialog's retry button is
+     * pressed. If either is empty, the splash finishes and an ACTION_LOGIN intent restricted to
+     * this package opens the login screen; otherwise the two-argument login sends the request.
      */
     final void login() {
     	DoctorAccount account = DoctorAccount.getUser(this);
@@ -120,7 +139,7 @@
 	/**
 	 * Makes the same checks as LoginActivity.login, but the block operation is sent without a
 	 * progress text and is answered by WelcomeLoginCallback. The no-argument login() only calls
-	 * this with non-empty values.
+	 * this with non-empty values. Every request sent is counted towards MAX_LOGIN_RETRIES.
 	 */
 	public void login(String username, String password) {
 		if (TextUtils.isEmpty(username)) {
@@ -128,6 +147,7 @@
 		} else if (TextUtils.isEmpty(password)) {
 			showToast(R.string.login_password_hint);
 		} else {
+			mLoginAttempts++;
 			LoginRequest request = new LoginRequest(username, password, 
 	    			DeviceUtils.getInstance(this).getDeviceId(), new WelcomeLoginCallback(this));
 	        getScheduler().sendBlockOperation(this, request);
@@ -137,6 +157,15 @@
     @Override
     protected boolean needCheckPinCode() {
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
     }
 	
 	@Override
@@ -188,21 +217,69 @@
     }
 	
 	/**
-	 * Shows the same messages as LoginActivity.onLoginFailed. After any failure, whether a
-	 * RequestException or not, it opens the login screen and finishes the splash.
+	 * A rejection by the server (401 or 405) shows the same message as
+	 * LoginActivity.onLoginFailed and opens the login screen at once. Any other failure, whether
+	 * another RequestException or not, probably means the network or the server is unavailable, so
+	 * a retry dialog offers the stored login again until MAX_LOGIN_RETRIES retries have been used.
+	 * After that it shows the same message as LoginActivity.onLoginFailed and opens the login
+	 * screen, finishing the splash.
 	 */
 	protected void onLoginFailed(Exception exp) {
-		if (exp instanceof RequestException) {
+		if (isAccountRejection(exp)) {
 			RequestException requestException = (RequestException) exp;
 			if (requestException.getHttpCode() == 401) {
 				showToast(R.string.username_error);
-			} else if (requestException.getHttpCode() == 405) {
+			} else {
 				showToast("您无法使用私人医生服务");
-			} else {
+			}
+			gotoLoginActivity();
+		} else if (mLoginAttempts <= MAX_LOGIN_RETRIES) {
+			showRetryDialog();
+		} else {
+			if (exp instanceof RequestException) {
 				showToast(exp.toString());
 			}
+			gotoLoginActivity();
 		}
-		gotoLoginActivity();
+	}
+	
+	/**
+	 * True for answers that retrying the same credentials cannot change: wrong credentials (401)
+	 * and an account that may not use the service (405).
+	 */
+	private boolean isAccountRejection(Exception exp) {
+		if (!(exp instanceof RequestException)) {
+			return false;
+		}
+		int httpCode = ((RequestException) exp).getHttpCode();
+		return httpCode == 401 || httpCode == 405;
+	}
+	
+	/**
+	 * Asks whether to send the stored login again or to open the login screen. It cannot be
+	 * cancelled, so the splash always continues one way or the other.
+	 */
+	private void showRetryDialog() {
+		int remaining = MAX_LOGIN_RETRIES - mLoginAttempts + 1;
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("系统提示")
+				.setMessage("登录失败，请检查网络连接。是否重试？（还可重试" + remaining + "次）")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						login();
+					}
+				})
+				.setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						gotoLoginActivity();
+					}
+				})
+				.setCancelable(false)
+				.show();
 	}
 	
 	/**
@@ -212,6 +289,7 @@
 	 */
 	protected void onLoginSucceed(OperationResult result) {
 		loadLaunchRequest();
+		mLoginAttempts = 0;
 		LoginResult data = (LoginResult) result.getData();
 		DoctorAccount account = DoctorAccount.getUser(this);
 		account.setIsLoggedIn(true);
